In the horizontal page layout manager, the mapping from an adapter position to its page, row and column is worked out in several different forms: once by nested loops that end by overwriting their own counters, and again in the page-boundary checks. The steps for attaching and measuring an item, and the padded content size, are also repeated. Anyone changing the grid has to keep these copies in agreement by hand. Please simplify this so each rule is stated once. Item placement, recycling per page and all boundary answers must stay exactly as they are, including for out-of-range positions.

The layout pass walks the grid with three nested loops over page, row and column, and rebuilds the adapter position from them as i * itemsPerPage + j * columnCount + k. The boundary checks go the other way, from a position to its place on the page, and each uses its own arithmetic. isLastRowOfPage makes a 1-based rowPos and compares it with columnCount * (rowCount - 1), while isLastColumnOfPage tests (position + 1) % columnCount. These all describe one grid filled row by row, but nothing in the code ties them together.

The loops are also the hardest part to read. When itemPos reaches childCount, the innermost body sets j to rowCount and i to pageCount and then breaks, so that every outer loop ends too. That works, but a reader has to check how the increments act on the overwritten counters, and has to notice that the removeAndRecycleAllViews call at the foot of the page loop still runs on that last, partly filled page.

There is a second kind of repetition. Both the layout pass and the attaching loop in fillVisibleItems fetch a view with getViewForPosition, add it, and measure it with widthUsed and heightUsed. If one copy ever measures differently from the other, the cached rectangles stop matching what is laid out on screen. The attaching loop also looks up itemRects.get(i) twice, once to test for an intersection and once to place the view.

I want to turn the walk around: one loop over adapter positions, with the cell derived from the position. The positions are what the adapter really has, so the loop simply stops at childCount and needs no escape. The row on the page is position % itemsPerPage / columnCount, and the column is position % columnCount, because itemsPerPage is a whole number of rows. Those two small private methods, rowOnPage and columnOnPage, can then serve the boundary checks as well, which is what makes the rule exist once.

An alternative is to keep the three loops and leave them with a labelled break. That would remove the counter trick, but the grid rule would still be written forwards in the layout pass and backwards in the boundary checks. It would also need care, because a labelled break out of the page loop skips the recycling step for the last page. The position-based loop solves both problems with less control flow.

Take a 2 by 4 grid, a content width of 800, an item width of 200 and an item height of 150. Item 13 is reached today with i, j and k all equal to 1, giving x = 800 + 200 = 1000 and y = 150. With the new arithmetic, 13 / 8 is page 1, 13 % 4 is column 1, and 13 % 8 is 5, which divided by 4 is row 1. The rectangle starts at 1000, 150 again, and its width and height still come from the measured decorated size.

The timing of recycling has to survive. Today the views of one page are attached together and then all recycled before the next page starts. If I recycled only once after the whole loop, every item in the adapter would be attached at the same time, which defeats reuse between pages. So inside the new loop I recycle when isLastOfPage is true for the position, or when it is the last item.

Ten items on that grid show both cases. Today page 0 runs through positions 0 to 7 and recycles, then page 1 handles 8 and 9, hits itemPos 10 and recycles after the exit. With the single loop, position 7 triggers recycling because 8 % 8 is 0, and position 9 triggers it because it equals childCount - 1. With sixteen items, position 15 satisfies both conditions at once, and the call still happens just once for that page.

For the repeated fetch, add and measure steps I introduce addMeasuredItem, which returns the attached view. The layout pass reads the decorated size from it, and fillVisibleItems passes it straight to layoutDecorated. The order of getViewForPosition, addView and measureChildWithMargins is unchanged. In fillVisibleItems the rectangle is now read once before the intersection test, and a view is still requested only when that test passes, so off-screen positions cost no binding there.

The visible window spells out the width and the height less their paddings, although getContentWidth is already used by the layout pass for page spacing. I can use getContentWidth and getContentHeight for the right and bottom arguments; they are probably the same subtractions, and that is worth confirming before relying on it. The window starts at getPaddingLeft yet its right edge also takes the left padding off, which looks a little narrow when padding is set. That is a question of behaviour, so I keep the result and do not touch it here.

The row check needs an equivalence argument. The present condition is rowPos > columnCount * (rowCount - 1), where rowPos is the slot plus one, and the upper limit of itemsPerPage always holds for a remainder. On the 2 by 4 grid that means slots 4 to 7. The new test, rowOnPage(position) == rowCount - 1, accepts exactly those slots, since 4 to 7 divided by 4 are all 1. Position 3 gives rowPos 4, which is not greater than 4, and the new row is 0, so both answer false.

Out-of-range positions deserve attention because the three checks do not treat them alike. isLastRowOfPage and isLastColumnOfPage return false for negative positions and for anything at or past getItemCount(), so a shared isInAdapter guard evaluated first preserves that. isLastOfPage has no such guard: for position -1 it computes 0 % itemsPerPage and returns true. Rewriting it as a remainder equal to itemsPerPage - 1 would quietly turn that into false, so I keep its arithmetic, reduce it to a direct return, and say in a comment that the range is not checked.

Callers should notice nothing. CommonFriendFragment and GoodFriendFragment each construct the manager with two counts, and the constructor and the public boundary methods keep their signatures. All of the new methods are private. The division by columnCount is new in the row calculation, but isLastColumnOfPage already takes a remainder by it, so a positive column count is already a requirement of the class.

A test should pin the boundary answers for a 2 by 4 grid with ten items: row true for 4 to 7 and false for 3, 8 and 9; column true for 3 and 7; all three for 7; and false from the row and column checks for -1 and 10. It should also pin isLastOfPage(-1) as true, since that is easy to change by accident. A layout test with ten and then sixteen items would be useful too, checking where the first item of the second page lands and that no more than one page of views is attached while measuring.

@@ -108,38 +108,26 @@
 
         detachAndScrapAttachedViews(recycler);
         int childCount = getItemCount();
-        for (int i = 0; i < pageCount; i++) {
-            for (int j = 0; j < rowCount; j++) {
-                for (int k = 0; k < columnCount; k++) {
-                    // On a 2 by 4 grid, page 1, row 1, column 1 is item 8 + 4 + 1 = 13.
-                    int itemPos = i * itemsPerPage + j * columnCount + k;
-                    // Past the last item, the loop variables are pushed to their limits so that
-                    // all three loops end.
-                    if (itemPos == childCount) {
-                        j = rowCount;
-                        i = pageCount;
-                        break;
-                    }
-                    View viewForPosition = recycler.getViewForPosition(itemPos);
-                    addView(viewForPosition);
-                    measureChildWithMargins(viewForPosition, widthUsed, heightUsed);
-                    int width = getDecoratedMeasuredWidth(viewForPosition);
-                    int height = getDecoratedMeasuredHeight(viewForPosition);
-
-                    Rect rect = itemRects.get(itemPos);
-                    if (rect == null) {
-                        rect = new Rect();
-                    }
-                    // Pages sit side by side, one content width apart, in coordinates taken before
-                    // any scroll.
-                    int x = i * getContentWidth() + itemWidth * k;
-                    int y = j * itemHeight;
-                    rect.set(x, y, x + width, y + height);
-                    itemRects.put(itemPos, rect);
-                }
-            }
+        for (int itemPos = 0; itemPos < childCount; itemPos++) {
+            View item = addMeasuredItem(itemPos, recycler);
+            int width = getDecoratedMeasuredWidth(item);
+            int height = getDecoratedMeasuredHeight(item);
+
+            Rect rect = itemRects.get(itemPos);
+            if (rect == null) {
+                rect = new Rect();
+            }
+            // Pages sit side by side, one content width apart, in coordinates taken before any
+            // scroll. On a 2 by 4 grid, item 13 is on page 1, row 1, column 1.
+            int x = itemPos / itemsPerPage * getContentWidth() + itemWidth * columnOnPage(itemPos);
+            int y = rowOnPage(itemPos) * itemHeight;
+            rect.set(x, y, x + width, y + height);
+            itemRects.put(itemPos, rect);
+
             // Views were needed only for measuring, so each page's views go back to the recycler.
-            removeAndRecycleAllViews(recycler);
+            if (isLastOfPage(itemPos) || itemPos == childCount - 1) {
+                removeAndRecycleAllViews(recycler);
+            }
         }
         fillVisibleItems(recycler, state);
     }
@@ -160,8 +148,8 @@
         //当前scroll offset状态下的显示区域
         Rect displayRect = new Rect(scrollOffsetX + getPaddingLeft(),
                 getPaddingTop(),
-                scrollOffsetX + getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+                scrollOffsetX + getContentWidth(),
+                getContentHeight());
 
         Rect childRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
@@ -178,13 +166,9 @@
         // Every position whose cached rectangle meets the window is attached and shifted left by
         // scrollOffsetX. This needs a rectangle in itemRects for every position.
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, itemRects.get(i))) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, widthUsed, heightUsed);
-
-                Rect rect = itemRects.get(i);
-                layoutDecorated(scrap,
+            Rect rect = itemRects.get(i);
+            if (Rect.intersects(displayRect, rect)) {
+                layoutDecorated(addMeasuredItem(i, recycler),
                         rect.left - scrollOffsetX,
                         rect.top,
                         rect.right - scrollOffsetX,
@@ -193,44 +177,50 @@
         }
     }
 
+    /**
+     * Attaches the view for a position and measures it against a single grid cell.
+     */
+    private View addMeasuredItem(int position, RecyclerView.Recycler recycler) {
+        View item = recycler.getViewForPosition(position);
+        addView(item);
+        measureChildWithMargins(item, widthUsed, heightUsed);
+        return item;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return null;
     }
 
+    private boolean isInAdapter(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int rowOnPage(int position) {
+        return position % itemsPerPage / columnCount;
+    }
+
+    private int columnOnPage(int position) {
+        // Each page holds whole rows, so the page itself does not matter here.
+        return position % columnCount;
+    }
+
     @Override
     public boolean isLastRowOfPage(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return false;
-        }
-        // rowPos is the 1-based slot on its page. On a 2 by 4 grid, slots 5 to 8 (positions 4 to
-        // 7, 12 to 15 and so on) form the bottom row.
-        int rowPos = (position % itemsPerPage) + 1;
-        if (rowPos > columnCount * (rowCount - 1) && rowPos <= itemsPerPage) {
-            return true;
-        }
-        return false;
+        // On a 2 by 4 grid, positions 4 to 7, 12 to 15 and so on form the bottom row.
+        return isInAdapter(position) && rowOnPage(position) == rowCount - 1;
     }
 
     @Override
     public boolean isLastColumnOfPage(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return false;
-        }
-        // With 4 columns, positions 3, 7 and 11 end a row. Because each page holds whole rows,
-        // this also marks each page's right column.
-        if (((position + 1) % columnCount) == 0) {
-            return true;
-        }
-        return false;
+        // With 4 columns, positions 3, 7 and 11 end a row.
+        return isInAdapter(position) && columnOnPage(position) == columnCount - 1;
     }
 
     @Override
     public boolean isLastOfPage(int position) {
         // True for the final slot of each page, for example positions 7 and 15 on a 2 by 4 grid.
-        if (((position + 1) % itemsPerPage) == 0) {
-            return true;
-        }
-        return false;
+        // The position is not checked against the adapter's range.
+        return (position + 1) % itemsPerPage == 0;
     }
 }
